The undo distribution screen is hard to change safely. Building its view binding takes seven nested checks, and each view's id is written twice, once to find the view and once for the error message. If the two drift apart, a broken layout reports the wrong missing view. The rest of the screen unwraps the nullable binding at every use and repeats the same conditions while rendering. Please make the setup and rendering code flat, with each id and condition stated once. What the user sees and how a missing view is reported must stay the same.

The weak spot is the way onCreateView turns the inflated layout into an UndoDistributionScreenBinding. It needs seven views: beneficiary, continueAnywayBtn, undoDistributionContainer, undoDistributionTitle, toolbar, cannotBeUsed and cancelBtn. Each lookup sits inside the null check of the one before it, so the binding is constructed seven levels deep. The failure path is at the very bottom, far from the lookup that caused it.

The nesting is awkward, but the variable named id is the more serious problem. It is assigned by hand before each lookup, and the final NullPointerException takes its resource name from it. Every view's id is therefore written twice: once in the assignment and once in the call to ViewBindings.findChildViewById. Nothing ties the two together. If someone adds an eighth view and forgets the assignment, the code still compiles and works with a complete layout. When that view is missing, however, the message names the previous one, which is present.

The same lack of a single source shows up in the rest of the screen. The toolbar setup, the two click listeners and the vm.data observer write binding!! nine times in total. The observer also compares it.paymentInstrument with null three times, although the title, the note and the continue button all depend on one question: was an instrument found? The paper id is likewise read through it.distribution twice, once for visibility and once for the document.

I want one function that finds a required child or throws. I call it requiredChild, and it takes the root view and an id. It calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that id. Because the lookup and the message use the same parameter, they cannot disagree. With that in place, onCreateView becomes a straight list of lookups followed by the constructor call.

A smaller alternative would keep the id variable and only invert the checks into early exits. That removes the nesting, but it leaves the duplicated ids, and the duplication is what can produce a wrong message. Collecting the ids in a list and looping over them would also flatten the code, but it would lose the specific types that the binding constructor receives, such as BeneficiaryInfoView and MaterialButton. A generic function keeps a type argument on each call.

The order of the lookups is part of the behaviour, because the first missing view is the one that gets reported. I keep the present order exactly. Take a layout that lacks only cancelBtn. Today id holds R.id.cancelBtn when the innermost check fails, and the message carries that resource name. With requiredChild, the first six calls return and the seventh throws with the same name. If toolbar and cancelBtn are both missing, both forms report toolbar, because it is looked up first.

The container needs care because its result is not used. The present code checks that undoDistributionContainer exists and does not pass it to the binding. A bare call whose value is discarded can look like a leftover, so the comment that explains the presence check stays directly above it. Dropping the call would let a layout without the container through, and that would change what this screen accepts.

The cast of the root to ConstraintLayout stays after all seven lookups. If it moved to the top, a layout with both a wrong root and a missing child would fail with ClassCastException instead of the NullPointerException it gives now. The binding field is also still assigned only once every view has been found and the cast has succeeded, so a failed onCreateView does not leave a new binding behind.

For the repeated unwrapping I add a private property, views, whose getter returns binding!!. The nullable binding property stays as it is, with its name, type and visibility, because other code may read it. Using views at the wrong time still fails with NullPointerException, just as binding!! does today. The gain is that the assertion is written once and has a comment saying when it holds.

I considered storing the binding in a local variable at the start of onViewCreated and using that everywhere. It would be shorter, but the observer lambda would then hold on to that particular binding. Today each emission reads the field afresh. I have not checked how observe scopes its observer, so I do not want to rest the rewrite on it. A getter keeps the fresh read on every access, so a late emission would still fail rather than write to views that no longer belong to the screen.

In the observer I compute two values at the top of each emission: instrumentFound and paperId. The title and the continue button take instrumentFound, and cannotBeUsed takes its negation, so exactly one of the title and the note is visible, as the existing comment promises. If paymentInstrument is null, the present code hides the title and the button and shows the note. The new code sets instrumentFound to false and gives the same three results.

The paper id works the same way. With a distribution whose paperId is "  ", the present expression treats it as blank and hides the beneficiary view, and setDocument still receives the two spaces. With the local paperId both of these remain true. A null distribution makes paperId null, which hides the view and passes null on to setDocument. I do not trim or normalise anything, because that would change what BeneficiaryInfoView is given.

Nothing changes for the code around this class. The injector casts its instance to UndoDistributionScreen, and the class keeps its name. Both additions are private, and no new import is needed. The click listeners still call undoDistribution with the barcode and navigateUp as before. The file's opening comment describes onCreateView only as building the binding, so I extend it to mention that a missing required view makes it fail.

The test worth having pins down the error report, since that is what the old structure could get wrong. It would inflate a layout without cancelBtn and expect a NullPointerException whose message ends in that resource name, then repeat this with toolbar and cancelBtn both missing and expect toolbar. A second test would send one state with an instrument and one without, and check the visibility of the title, the note and the continue button. A paper id of two spaces should leave the beneficiary view hidden.

@@ -1,7 +1,8 @@
 /*
  * Loads the instrument and distribution state for the barcode in the "piNumber" argument and lets
- * the user undo the distribution or leave. onCreateView builds the binding. onViewCreated creates
- * the view model, starts refreshData at once, and wires the toolbar and the two buttons. It then
+ * the user undo the distribution or leave. onCreateView builds the binding and fails on the first
+ * required view that the layout lacks. onViewCreated creates the view model, starts refreshData at
+ * once, and wires the toolbar and the two buttons. It then
  * renders every emission of vm.data by toggling view visibility. Undo and refresh both read the
  * barcode from the arguments, not from view state.
  */
@@ -51,6 +52,11 @@
      * while the view exists.
      */
     var binding: UndoDistributionScreenBinding? = null
+    /**
+     * The binding for code that runs only while the view exists. Read again on every access; fails
+     * with NullPointerException when binding is not set.
+     */
+    private val views: UndoDistributionScreenBinding get() = binding!!
     private lateinit var vm: UndoDistributionScreenViewModel
 
     override fun onDestroyView() {
@@ -73,14 +79,14 @@
         }
 
         // The toolbar takes its title and up button from the current navigation destination.
-        binding!!.toolbar.setupWithNavController(findNavController(), appBarConfiguration())
-        binding!!.continueAnywayBtn.setOnClickListener {
+        views.toolbar.setupWithNavController(findNavController(), appBarConfiguration())
+        views.continueAnywayBtn.setOnClickListener {
             // undoDistribution shows a success or failure message and then navigates back, so this
             // screen closes either way.
             vm.undoDistribution(barcode)
         }
 
-        binding!!.cancelBtn.setOnClickListener {
+        views.cancelBtn.setOnClickListener {
             // Leaves without touching the distribution.
             findNavController().navigateUp()
         }
@@ -89,20 +95,32 @@
         // payment instrument was found, the note when none was. The beneficiary view shows only for
         // a non-blank paper id.
         observe(vm.data) {
-            binding!!.undoDistributionTitle.isVisible = it.paymentInstrument != null
-            binding!!.cannotBeUsed.isVisible = it.paymentInstrument == null
+            val instrumentFound = it.paymentInstrument != null
+            val paperId = it.distribution?.paperId
+
+            views.undoDistributionTitle.isVisible = instrumentFound
+            views.cannotBeUsed.isVisible = !instrumentFound
             // The continue button follows the same condition as the title, so an undo cannot be
             // started when no payment instrument was found.
-            binding!!.continueAnywayBtn.isVisible = it.paymentInstrument != null
+            views.continueAnywayBtn.isVisible = instrumentFound
 
             // Examples: a paper id of "  " is blank, so the view is hidden. A null distribution
             // gives a null paper id, which also hides it.
-            binding!!.beneficiary.isVisible = it.distribution?.paperId.isNullOrBlank().not()
-            binding!!.beneficiary.setBeneficiaryName(it.distribution?.beneficiaryName)
+            views.beneficiary.isVisible = paperId.isNullOrBlank().not()
+            views.beneficiary.setBeneficiaryName(it.distribution?.beneficiaryName)
             // One document when the distribution has a paper id, none otherwise.
-            binding!!.beneficiary.setDocument(it.distribution?.paperId, documentHelper.findDocument("PERSONAL_ID").label)
+            views.beneficiary.setDocument(paperId, documentHelper.findDocument("PERSONAL_ID").label)
         }
     }
+
+    /**
+     * Finds the view with the given id below root. When there is none, throws NullPointerException
+     * with the resource name of that id. For example, if cancelBtn is missing, the name of
+     * R.id.cancelBtn appears in the message.
+     */
+    private fun <T : View> requiredChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,50 +129,28 @@
     ): View {
         // attachToRoot is false because the fragment manager attaches the returned view.
         val view = inflater.inflate(R.layout.undo_distribution_screen, container, false)
-        // Every required child must exist; the id last looked up names the missing one.
-        var id = R.id.beneficiary
-        val beneficiary = ViewBindings.findChildViewById<BeneficiaryInfoView>(view, R.id.beneficiary)
-        if (beneficiary != null) {
-            id = R.id.continueAnywayBtn
-            val continueAnywayBtn = ViewBindings.findChildViewById<MaterialButton>(view, R.id.continueAnywayBtn)
-            if (continueAnywayBtn != null) {
-                id = R.id.undoDistributionContainer
-                // The container is only checked for presence; the binding does not keep it.
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.undoDistributionContainer) != null) {
-                    id = R.id.undoDistributionTitle
-                    val undoDistributionTitle = ViewBindings.findChildViewById<TextView>(view, R.id.undoDistributionTitle)
-                    if (undoDistributionTitle != null) {
-                        id = R.id.toolbar
-                        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-                        if (toolbar != null) {
-                            id = R.id.cannotBeUsed
-                            val cannotBeUsed = ViewBindings.findChildViewById<TextView>(view, R.id.cannotBeUsed)
-                            if (cannotBeUsed != null) {
-                                id = R.id.cancelBtn
-                                val cancelBtn = ViewBindings.findChildViewById<MaterialButton>(view, R.id.cancelBtn)
-                                if (cancelBtn != null) {
-                                    // The layout's root must be a ConstraintLayout, otherwise this
-                                    // cast throws ClassCastException.
-                                    val root = view as ConstraintLayout
-                                    binding = UndoDistributionScreenBinding(
-                                        root,
-                                        beneficiary,
-                                        continueAnywayBtn,
-                                        undoDistributionTitle,
-                                        toolbar,
-                                        cannotBeUsed,
-                                        cancelBtn
-                                    )
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if only cancelBtn is missing, id holds R.id.cancelBtn, and that resource
-        // name appears in the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Every child below must exist. The first one that is missing is the one reported, so the
+        // order of the lookups matters.
+        val beneficiary = requiredChild<BeneficiaryInfoView>(view, R.id.beneficiary)
+        val continueAnywayBtn = requiredChild<MaterialButton>(view, R.id.continueAnywayBtn)
+        // The container is only checked for presence; the binding does not keep it.
+        requiredChild<ConstraintLayout>(view, R.id.undoDistributionContainer)
+        val undoDistributionTitle = requiredChild<TextView>(view, R.id.undoDistributionTitle)
+        val toolbar = requiredChild<Toolbar>(view, R.id.toolbar)
+        val cannotBeUsed = requiredChild<TextView>(view, R.id.cannotBeUsed)
+        val cancelBtn = requiredChild<MaterialButton>(view, R.id.cancelBtn)
+        // The layout's root must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        binding = UndoDistributionScreenBinding(
+            root,
+            beneficiary,
+            continueAnywayBtn,
+            undoDistributionTitle,
+            toolbar,
+            cannotBeUsed,
+            cancelBtn
+        )
+        return root
     }
 }
